When a queue or shop request fails, the text handed to onFail depends on which method was called. The speed-up request can report "Request failed, null", or drop the server's detail because msg is empty. The no-queue card request can report null although msg holds an explanation, and every method can forward a null or empty message. Callers need a usable reason each time. All five operations should prefer the server's detail, then msg, then the existing generic error string. Callback tags, successes, log output and the speed-up prefix must stay as they are.

Every request in this loader ends in one of two places. Either onRequestDataError runs with a msg and no response, or onRequestDataReady runs with a response whose code may be non-zero. Both lead to callback.onFail, whose second argument is the only explanation the caller receives. That argument is chosen separately in each method, and the choices do not agree.

The speed-up request is the worst case. It tests msg with TextUtils.isEmpty but then builds its text from response.detail, so the value it checks is not the value it uses. With code 3, msg "x" and detail null, the callback receives "Request failed, null". With the same code, an empty msg and detail "busy", it receives the generic gq_error_get_data_failed string, and the server's actual reason is lost.

The no-queue card request has the same test on msg, but both of its branches pass response.detail. The condition therefore has no effect. With detail null and msg "timeout", onFail gets null even though a perfectly good explanation is in scope.

productsAll, shopOrder and shopOrderPayMent come closer, because they use detail when it is non-empty and msg otherwise. They stop one step short, though: if detail is empty and msg is null, the result is null. The transport path has the same gap in all five methods, since it forwards msg as it arrives.

The cause is that the rule for choosing a failure text has no single home. Correcting the two faulty branches in place would remove the most visible symptoms, but it would leave five copies of the decision, and all but the speed-up one would still need the generic fallback added twice. I prefer to state the rule once and let every method use it.

There are really two situations, so I want two private functions. reportRequestError handles the case without a response: it passes msg through, or the generic string when msg is null or empty. reportRejection handles a non-zero response.code: it takes detail, then msg, then the generic string. Keeping them apart means that the transport path never has to pretend it has a detail.

The speed-up request puts "Request failed, " in front of the server's text, and the other operations do not. I keep that difference, because people already see that wording and the need here is a correct reason, not new phrasing. The prefix goes only in front of a reason that came from detail or msg. The generic string stays bare, as it is today when msg is empty, and so does a transport msg.

That difference has to live somewhere the shared functions can read it. A small private enum, Operation, gives each request its callbackTag, its logTag and its failurePrefix, which is empty by default. It also replaces tag literals that are currently repeated up to four times per method, where a typo in one branch would send a failure under a tag nobody matches. The strings themselves must be carried over exactly, because callers probably compare against them.

I considered going further and replacing the five anonymous ComObserver objects with one generic observer. The responses are separate types, and each observer reads code and detail from its own one, so a generic version would need a common interface or a pair of accessors per request. That is more machinery than the problem calls for. Leaving the observers concrete also keeps the response.code == 0 check and the typed onSuccess call where they are.

With the shared rule, the examples come out differently. Speed-up with code 3, msg "x" and detail null gives "Request failed, x", and with an empty msg and detail "busy" it gives "Request failed, busy". When both are present, for example msg "x" and detail "busy", the result is "Request failed, busy" before and after. For the no-queue card request, detail null and msg "timeout" now give "timeout".

Some edges need care. I test with isNullOrEmpty, the same test productsAll and the order methods already apply, so a detail consisting only of spaces is still treated as text. An empty msg on the transport path becomes the generic string, just like a null one. If a caller treats a null message as a signal of its own, it will stop seeing that signal, so the callback implementations still have to be checked for such a test.

The public signatures stay as they are. GameQueueSpeedTypeUtils passes itself to productsAll, and GameQueueSPUtils calls shopOrderPayMent with 4, an order_sn, 3 and itself, and both calls compile as before. The order and payment methods also keep logging the raw msg before they report a transport error, so the log still shows what the observer really delivered and not the fallback string.

Several comments become false and have to follow. The file header says that failure text differs between methods, the speed-up error path says that onFail must accept a null message, and the speed-up ready path explains the old msg test. The notes on the no-queue branches, on productsAll and on the shopOrder fallback also describe behaviour that goes away. TextUtils has no remaining use once the two msg tests are gone, so its import goes too.

A test should run each operation with a recording callback and a non-zero code, over the combinations of detail and msg being present, empty and null. It should assert the exact tag and text, including the prefix for speed-up only and its absence from the generic string. A second group should cover onRequestDataError with "timeout", an empty string and null. One success case per operation, with code 0, should confirm that the same response object arrives under the unchanged tag.

@@ -2,14 +2,12 @@
  * Sends game-queue and shop requests through one lazily built service and reports every outcome to
  * a GameQueueApiCallback, tagged with a fixed string per operation. Each public method builds a
  * JSON body from a map, unless its endpoint takes no arguments, and passes the service call
- * through getObservable. It then subscribes a ComObserver: the error path forwards the observer's
+ * through getObservable. It then subscribes a ComObserver: the error path reports the observer's
  * msg, and the ready path logs the response as JSON and treats response.code 0 as success. Failure
- * text differs between methods. Most prefer response.detail and fall back to msg, while the
- * speed-up request builds its own message.
+ * text follows one rule for all methods: response.detail, then msg, then a generic localized
+ * string. Operation holds what differs between the requests: the two tags and the text prefix.
  */
 package com.lorranex.cloudgame.gamequeue.net
-
-import android.text.TextUtils
 
 import com.lorranex.cloudgame.R
 import com.lorranex.cloudgame.common.network.ObjectLoader
@@ -43,6 +41,66 @@
     private val mGameQueueSPService: GameQueueSPService by lazy { GameQueueSPServiceFactory.create() }
 
     /**
+     * Describes how each request reports its outcome.
+     *
+     * callbackTag is the string handed to GameQueueApiCallback, so its value must stay stable.
+     * logTag is the tag under which the request logs. failurePrefix goes in front of a reason
+     * taken from a rejected response; it is never added to the generic error string.
+     */
+    private enum class Operation(
+        val callbackTag: String,
+        val logTag: String,
+        val failurePrefix: String = ""
+    ) {
+        SPEED_UP(
+            "GQ_CLIENT_SPEED_SERVICE_QUEUE",
+            "tag_gameline_card",
+            "Request failed, "
+        ),
+        NO_QUEUE("GQ_CLIENT_PRODUCTS_NOQUEUE", "tag_gamequeue_products_noqueue"),
+        PRODUCTS_ALL("GQ_CLIENT_PRODUCT_ALL", "tag_products_all"),
+        SHOP_ORDER("GQ_CLIENT_PAY_SHOP_ORDER", "tag_gamequeue_order"),
+        SHOP_ORDER_PAYMENT("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", "tag_gamequeue_order_payment")
+    }
+
+    /**
+     * Reports a transport or API error. There is no response in this case, so msg is the only
+     * possible reason; the generic localized string replaces it when it is null or empty.
+     */
+    private fun reportRequestError(
+        operation: Operation,
+        msg: String?,
+        callback: GameQueueApiCallback
+    ) {
+        val text = if (msg.isNullOrEmpty()) {
+            ComBaseUtils.getString(R.string.gq_error_get_data_failed)
+        } else {
+            msg
+        }
+        callback.onFail(operation.callbackTag, text)
+    }
+
+    /**
+     * Reports a response whose code is not 0. The server's detail wins over msg, and the generic
+     * localized string is used when both are null or empty. For example, detail "" and msg
+     * "timeout" give "timeout", or "Request failed, timeout" for SPEED_UP.
+     */
+    private fun reportRejection(
+        operation: Operation,
+        detail: String?,
+        msg: String?,
+        callback: GameQueueApiCallback
+    ) {
+        val reason = if (detail.isNullOrEmpty()) msg else detail
+        val text = if (reason.isNullOrEmpty()) {
+            ComBaseUtils.getString(R.string.gq_error_get_data_failed)
+        } else {
+            operation.failurePrefix + reason
+        }
+        callback.onFail(operation.callbackTag, text)
+    }
+
+    /**
      * 申请加速到多档(不同排队档位的加速服务的id)
      */
     fun gameQueueBySpeedUp(
@@ -88,33 +146,22 @@
                     apiErrorCode: Int,
                     msg: String?
                 ) {
-                    // Transport or API error: msg is passed as is and may be null, so onFail must
-                    // accept a null message.
-                    callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", msg)
+                    // Transport or API error: msg is reported without the speed-up prefix.
+                    reportRequestError(Operation.SPEED_UP, msg, callback)
                 }
 
                 override fun onRequestDataReady(code: Int, msg: String?, response: GameQueueResponse) {
                     ComLoggerUtils.getInstance().EShort(
-                        "tag_gameline_card",
-                        ComGsonUtils.GsonString(response)
-                    )
-
-                    // msg is only tested here and never shown; the text comes from
-                    // response.detail. For example, code 3, msg "x" and detail "busy" give
-                    // "Request failed, busy". An empty msg falls through to the generic localized
-                    // error string, whatever detail holds.
+                        Operation.SPEED_UP.logTag,
+                        ComGsonUtils.GsonString(response)
+                    )
+
+                    // For example, code 3, msg "x" and detail "busy" give "Request failed, busy";
+                    // without a detail the text is "Request failed, x".
                     if (response.code == 0) {
-                        callback.onSuccess("GQ_CLIENT_SPEED_SERVICE_QUEUE", response)
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        callback.onFail(
-                            "GQ_CLIENT_SPEED_SERVICE_QUEUE",
-                            "Request failed, ${response.detail}"
-                        )
+                        callback.onSuccess(Operation.SPEED_UP.callbackTag, response)
                     } else {
-                        callback.onFail(
-                            "GQ_CLIENT_SPEED_SERVICE_QUEUE",
-                            ComBaseUtils.getString(R.string.gq_error_get_data_failed)
-                        )
+                        reportRejection(Operation.SPEED_UP, response.detail, msg, callback)
                     }
                 }
 
@@ -135,19 +182,18 @@
                     apiErrorCode: Int,
                     msg: String?
                 ) {
-                    callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", msg)
+                    reportRequestError(Operation.NO_QUEUE, msg, callback)
                 }
 
                 override fun onRequestDataReady(code: Int, msg: String?, response: GameQueueSPResponse) {
-                    ComLoggerUtils.getInstance().EShort("tag_gamequeue_products_noqueue", ComGsonUtils.GsonString(response))
-                    // Both non-zero branches report response.detail, so whether msg is empty never
-                    // changes what the callback receives.
+                    ComLoggerUtils.getInstance().EShort(
+                        Operation.NO_QUEUE.logTag,
+                        ComGsonUtils.GsonString(response)
+                    )
                     if(response.code == 0){
-                        callback.onSuccess("GQ_CLIENT_PRODUCTS_NOQUEUE", response)
-                    }else if(!TextUtils.isEmpty(msg)){
-                        callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", response.detail)
+                        callback.onSuccess(Operation.NO_QUEUE.callbackTag, response)
                     }else{
-                        callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", response.detail)
+                        reportRejection(Operation.NO_QUEUE, response.detail, msg, callback)
                     }
                 }
             })
@@ -158,7 +204,7 @@
      */
     fun productsAll(callback: GameQueueApiCallback){
 
-        // Same flow as getNoQueue, but a failure reports detail only when it is non-empty.
+        // Same flow as getNoQueue, including the choice of the failure text.
         getObservable(mGameQueueSPService.productsAll())
             .a(object : ComObserver<GameQueueProductAllResponse>(){
                 override fun onRequestDataError(
@@ -166,18 +212,18 @@
                     subCode: Int,
                     msg: String?
                 ) {
-                    callback.onFail("GQ_CLIENT_PRODUCT_ALL", msg)
+                    reportRequestError(Operation.PRODUCTS_ALL, msg, callback)
                 }
 
                 override fun onRequestDataReady(code: Int, msg: String?, response: GameQueueProductAllResponse) {
-                    ComLoggerUtils.getInstance().EShort("tag_products_all", ComGsonUtils.GsonString(response))
+                    ComLoggerUtils.getInstance().EShort(
+                        Operation.PRODUCTS_ALL.logTag,
+                        ComGsonUtils.GsonString(response)
+                    )
                     if(response.code == 0){
-                        callback.onSuccess("GQ_CLIENT_PRODUCT_ALL", response)
+                        callback.onSuccess(Operation.PRODUCTS_ALL.callbackTag, response)
                     }else {
-                        // Prefers the server's detail and uses msg otherwise. For example, detail
-                        // "" and msg "timeout" give "timeout"; detail "sold out" gives "sold out".
-                        val error = if(response.detail.isNullOrEmpty()) msg else response.detail
-                        callback.onFail("GQ_CLIENT_PRODUCT_ALL", error)
+                        reportRejection(Operation.PRODUCTS_ALL, response.detail, msg, callback)
                     }
                 }
             })
@@ -200,19 +246,19 @@
                 override fun onRequestDataError(code: Int, subCode: Int, msg: String?) {
                     // Unlike the query methods, the order calls also log the error message under
                     // their tag before forwarding it.
-                    ComLoggerUtils.getInstance().EShort("tag_gamequeue_order", msg)
-                    callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER", msg)
+                    ComLoggerUtils.getInstance().EShort(Operation.SHOP_ORDER.logTag, msg)
+                    reportRequestError(Operation.SHOP_ORDER, msg, callback)
                 }
 
                 override fun onRequestDataReady(code: Int, msg: String?, response: GameQueueOrderResponse) {
-                    ComLoggerUtils.getInstance().EShort("tag_gamequeue_order", ComGsonUtils.GsonString(response))
+                    ComLoggerUtils.getInstance().EShort(
+                        Operation.SHOP_ORDER.logTag,
+                        ComGsonUtils.GsonString(response)
+                    )
                     if(response.code == 0){
-                        callback.onSuccess("GQ_CLIENT_PAY_SHOP_ORDER", response)
+                        callback.onSuccess(Operation.SHOP_ORDER.callbackTag, response)
                     }else{
-                        // Same detail-then-msg fallback as productsAll, so a null detail with a
-                        // null msg reaches onFail as null.
-                        val error = if(response.detail.isNullOrEmpty()) msg else response.detail
-                        callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER", error)
+                        reportRejection(Operation.SHOP_ORDER, response.detail, msg, callback)
                     }
                 }
             })
@@ -233,19 +279,21 @@
         getObservable(mGameQueueSPService.shopOrderPayment(body))
             .a(object : ComObserver<GameQueueOrderPaymentResponse>(){
                 override fun onRequestDataError(code: Int, subCode: Int, msg: String?) {
-                    ComLoggerUtils.getInstance().EShort("tag_gamequeue_order_payment", msg)
-                    callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", msg)
+                    ComLoggerUtils.getInstance().EShort(Operation.SHOP_ORDER_PAYMENT.logTag, msg)
+                    reportRequestError(Operation.SHOP_ORDER_PAYMENT, msg, callback)
                 }
 
                 override fun onRequestDataReady(code: Int, msg: String?, response: GameQueueOrderPaymentResponse) {
-                    // A success is logged and delivered only when response.code is 0. A non-zero
-                    // code is a failure even when the request itself went through.
-                    ComLoggerUtils.getInstance().EShort("tag_gamequeue_order_payment", ComGsonUtils.GsonString(response))
+                    // Every response is logged, but a success is delivered only when response.code
+                    // is 0. A non-zero code is a failure even when the request itself went through.
+                    ComLoggerUtils.getInstance().EShort(
+                        Operation.SHOP_ORDER_PAYMENT.logTag,
+                        ComGsonUtils.GsonString(response)
+                    )
                     if(response.code == 0){
-                        callback.onSuccess("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", response)
+                        callback.onSuccess(Operation.SHOP_ORDER_PAYMENT.callbackTag, response)
                     }else{
-                        val error = if(response.detail.isNullOrEmpty()) msg else response.detail
-                        callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", error)
+                        reportRejection(Operation.SHOP_ORDER_PAYMENT, response.detail, msg, callback)
                     }
                 }
             })
